A voting answer cannot look after its own sync state. One built in the app starts out marked as synced although nobody has uploaded it, picking a different option leaves both the sync flag and the update time untouched, and the flag can be set after an upload even if the choice has changed meanwhile. Votes can therefore silently miss the server. An answer should be able to start as a local vote, track a changed choice, confirm only the version that was sent, and take a server version without losing a newer local choice. Existing construction, stored fields and JSON names must stay as they are.

RMVotingAnswer is at once a stored Realm object and a JSON record, and today it is little more than a bag of fields. The sync flag, the option and the update time belong together, because an answer needs uploading exactly when its choice has moved on since the last exchange with the server. Nothing ties them together: optionId is a plain var, setSynced assigns whatever it is given, and updatedAt only receives a value when the object is built or someone assigns it.

The first trap is the starting state. The initialisation sets isSynced to true and batchNumber to 1, which suits a record arriving from the server and is wrong for a vote just given on the device. The quiz screens build an answer and then set isSynced to false by hand, while the sync parsing builds one with no arguments and calls setSynced(true). Both start from the same constructor, so I cannot turn the default around without changing what existing callers get. A second constructor for local votes is the safer route: it delegates to the no-argument one, takes over the supplied values and ends with isSynced false.

The no-argument constructor has to survive for another reason: Realm requires it on a model class, and Gson uses it to build instances. Because the new constructor delegates to it, the update time and status 1 come from the same initialisation as before. The batch number defaults to 1 there too, so a caller that does not care about batches sees the familiar value. The id remains the caller's business; I do not want to invent an identifier scheme that the server may not share.

The second trap is changing a vote. Take an answer that is synced with optionId 3 and updated at 10:00. Assigning optionId = 7 at 10:05 today gives option 7, still synced, still stamped 10:00, so an upload that looks for unsynced answers would probably pass it by. With changeOption(7) the same answer holds option 7, is stamped 10:05 and is unsynced, and the call returns true. Calling changeOption(7) once more returns false and leaves the stamp and flag alone, so a repeated tap does not queue a second upload.

I considered putting this logic into a custom setter for optionId, which would catch every assignment. That is the wrong place here: the property is also assigned when a server record is applied, and such an assignment must not flag the answer as a local change. Custom accessors on persisted Realm properties also sit awkwardly with the accessors that Realm substitutes. An explicit method says what is meant, and direct assignment keeps its present behaviour for code that relies on it.

The third trap is confirmation. Suppose option 7, stamped 10:05, is sent, and the voter switches to option 9 at 10:06 before the response arrives. setSynced(true) then marks option 9 as synced although the server only knows option 7. confirmUpload receives the update time of the version that was sent; 10:05 differs from 10:06, so it returns false and the answer keeps waiting. If nothing has changed in between, the times match, the flag becomes true and so does the result. I compare times rather than option ids because a voter can go from 7 to 9 and back to 7, and the stamp tells those versions apart. Two changes within one millisecond would share a stamp, which I accept for something driven by taps.

The last piece is the incoming server version. acceptServerCopy refuses it only when the local answer is unsynced and its update time is strictly after the server's. A local option 7 at 10:05 that is still pending stays put against a server option 3 from 10:02, and the call returns false. Against a server copy from 10:10, the answer takes the server's option and becomes synced. On equal times the server wins, and an already synced answer always follows the server, even to an older stamp, since there is no local work to protect.

Applying the copy takes question, option, device, batch, status and update time. I leave the edition id out on purpose: it has no JSON name of its own, and the sync parsing sets it separately, so a freshly parsed copy may well carry 0. The primary key is not assigned either, since Realm forbids changing it on a managed object; a copy with another id is a programming mistake and fails through require with both ids in the message.

Two limits deserve mention. The ordering trusts the device clock, so a clock running far ahead can make a pending vote look newer than it is. And a parsed record without an update time keeps the moment of its construction, which makes it look recent and lets it win. Neither can be settled inside this class.

No persisted field is added, so the Realm schema needs no migration, and the JSON names are unaffected. The file's opening comment has to narrow its claim about starting values to the no-argument case, and updatedAt deserves a comment now that it decides which version wins. On managed answers the new methods write to Realm and so need an open write transaction, exactly as direct assignments do.

Tests can run on unmanaged objects with fixed dates. They should pin both starting states, a changed and a repeated choice, confirmation with a matching and an outdated time, and the server copy being older, equal and newer against a pending answer, plus older against a synced one. A mismatched id should throw, and the edition id should survive an accepted copy.

@@ -2,8 +2,9 @@
  * Models one voting answer both as a Realm-persisted object keyed by its string id and as a
  * Gson-mapped JSON record. It exposes the sync flag, edition id and status through the
  * SyncRequired, FetchData and SaveEditionId interface methods. The init block runs after the
- * property initializers, so a freshly built answer ends up with batchNumber 1, isSynced true and
- * status 1 rather than the field defaults.
+ * property initializers, so an answer built without arguments ends up with batchNumber 1,
+ * isSynced true and status 1 rather than the field defaults. An answer given on this device
+ * starts unsynced instead, and the class tracks its changes, uploads and server copies.
  */
 package com.dalnobex.event.networking.response.syncresponse.voting
 
@@ -22,6 +23,22 @@
 
 open class RMVotingAnswer() : RealmObject(), SyncRequired, FetchData, SaveEditionId {
 
+    /**
+     * Builds an answer given on this device. It starts unsynced, as nothing was uploaded yet.
+     */
+    constructor(
+            id: String, questionId: Int, optionId: Int, deviceId: String, editionId: Int,
+            batchNumber: Int = 1
+    ) : this() {
+        this.id = id
+        this.questionId = questionId
+        this.optionId = optionId
+        this.deviceId = deviceId
+        this.editionId = editionId
+        this.batchNumber = batchNumber
+        isSynced = false
+    }
+
     @SerializedName("id")
     @PrimaryKey
     @Expose
@@ -33,6 +50,19 @@
     @SerializedName("voting_option_id")
     @Expose
     var optionId: Int = 0
+
+    /**
+     * Records another option picked on this device and marks the answer for upload. Picking the
+     * current option again changes nothing. Returns whether the answer changed. A managed answer
+     * needs an open write transaction.
+     */
+    fun changeOption(newOptionId: Int, changedAt: Date = Date()): Boolean {
+        if (optionId == newOptionId) return false
+        optionId = newOptionId
+        updatedAt = changedAt
+        isSynced = false
+        return true
+    }
 
     @SerializedName("device_id")
     @Expose
@@ -48,12 +78,27 @@
         isSynced = synced
     }
 
+    /**
+     * Marks the answer as synced if it is still the version that was sent, which is recognised by
+     * the updatedAt value it had at that time. Returns false, and leaves the answer waiting for
+     * upload, if it was changed in the meantime.
+     */
+    fun confirmUpload(sentUpdatedAt: Date): Boolean {
+        if (updatedAt != sentUpdatedAt) return false
+        isSynced = true
+        return true
+    }
+
     private var editionId: Int = 0
     override fun getEditionId() = editionId
     override fun setEditionId(editionId: Int) {
         this.editionId = editionId
     }
 
+    /**
+     * Time of the last change to the vote. It tells versions of one answer apart, see
+     * confirmUpload and acceptServerCopy.
+     */
     @SerializedName("updated_at")
     @Expose
     var updatedAt: Date = Date()
@@ -81,6 +126,24 @@
     }
 
     /**
+     * Takes over the vote from the server's copy of this answer, unless a local change that still
+     * waits for upload is newer. The edition id is kept, as it is set apart from the vote.
+     * Returns whether the copy was taken over.
+     */
+    fun acceptServerCopy(serverCopy: RMVotingAnswer): Boolean {
+        require(serverCopy.id == id) { "Answer $id cannot accept a copy of answer ${serverCopy.id}" }
+        if (!isSynced && updatedAt.after(serverCopy.updatedAt)) return false
+        questionId = serverCopy.questionId
+        optionId = serverCopy.optionId
+        deviceId = serverCopy.deviceId
+        batchNumber = serverCopy.batchNumber
+        status = serverCopy.status
+        updatedAt = serverCopy.updatedAt
+        isSynced = true
+        return true
+    }
+
+    /**
      * Identity is the primary key alone: two answers with the same id are equal regardless of
      * option, device or batch, which matches hashCode below.
      */
